The class queue history fails badly when something goes wrong. If a class period's stored history cannot be read, an empty history is shown and later saved over the stored one, so the old rows are lost. A missing icon breaks the whole table. A bad row passed in is only found later, or half-added. A row that disappears while the table is painting throws on the event thread. The first row, which counts unprompted files, can be removed. Failures should be refused early with clear messages, and unreadable history should be kept rather than overwritten.

The model holds the rows of the queue history for the class period being shown. Worker threads change those rows, and the table events are posted to the event thread. I looked at how it behaves when something goes wrong and found several weak spots. Each one either loses data or raises an exception far from its cause.

The worst is in `loadClassHistory`. If `hostModelManager.loadClassHistory(period)` throws, the exception is logged, `loaded` stays empty, and `classPeriod` is still set to the new period. The history is cleared down to a fresh unsolicited row. Later, at session close, shutdown, or the next period switch, `saveClassHistory` runs for that same `classPeriod` and hands the manager the short list. So a read failure, even a passing one, ends with the stored history replaced.

For example, a period whose stored history has twelve rows fails to read. Today the table shows one row. When the session ends, that row and whatever the session added are written over the twelve. I want to remember, under the same lock that sets `classPeriod`, that this period's history could not be read. `saveClassHistory` should then skip the save for it and say so in the log.

This has a cost. Rows made during that session are not kept. I think that is better than silently destroying what is stored. A later successful load of the period clears the flag, because every load sets it again. The warning at load time says the history is shown empty and will not be saved over until it is read again. The warning at save time says how many rows of the session are dropped.

The same method has smaller gaps. The manager may return null, and `loaded.isEmpty()` then throws outside the try. A null entry makes `loaded.get(0).getAction()` or `e.getAction()` throw. I treat a null list as empty. Null entries are skipped, counted, and reported in one warning. The first-row check also tests for null, so a fresh unsolicited row is added in that case.

When no manager has been registered, the call throws a NullPointerException. It is caught and logged as "can't read the history of …" with an unhelpful trace. I check for a missing manager directly, say so plainly, and mark the history unreadable. `saveClassHistory` gets the same explicit check, so an unregistered model logs a clear line instead of a caught NullPointerException. The catch block in save now also gives the row count, which helps when a save fails. Marking the queued rows finished and firing `fireTableRowsUpdated` stay as they are, whether or not the save happens.

`icons()` passes `getResource(...)` straight into `new ImageIcon(URL)`. A missing resource gives null, and the constructor fails on it. That exception comes out of `getValueAt` for column 0, and since the array is only half built and `icons` is already assigned, the table breaks. `getValueAt` already returns null when an action has no icon. So a missing file can simply leave its slot null, with a warning that names the path and the action. This needs `java.net.URL` imported.

`getValueAt` has two problems. First, its `default` branch returns the status for any column number, so an out-of-range column gives a wrong value rather than an error. I make column 2 explicit and throw an IllegalArgumentException for any other column. The message names the column and the column count, so column 3 now fails loudly instead of showing the status again.

Second, there is a real race with rows. `removeRow` and `loadClassHistory` change the list at once on the calling thread, but the deletion event reaches the table later. In between, a repaint can ask for a row that no longer exists. Today that is an IndexOutOfBoundsException on the event thread. For instance, with three rows left, `getValueAt(5, 1)` throws. A row that vanished before the table was told has nothing meaningful to show. So `getValueAt` checks the bounds under the lock and returns null. The deletion event that follows repaints correctly.

`getHistoryElement` is public and used by other code, such as the session logger walking the rows. There, an out-of-range row is a caller bug, so it should still throw. I keep the exception type but give it a useful message, such as "no row 5 in the class queue history of 3 rows".

`addRows` takes a raw `List` and casts each element while adding. A list of `[a, "x"]` adds `a`, then throws a ClassCastException before any event is fired. The list and the table are then out of step, and nothing is selected. A null element is added without complaint and only fails later in `getValueAt`. I check every element before touching the list, then throw an IllegalArgumentException naming the index, the size, and what was found. For `[a, null]` the message is "row 1 of 2 to add to the class queue history is null, not a history element", and nothing is added. I walk the list with a counter in a for-each loop rather than calling `get(i)`, so a linked list is not slowed. `addRow` goes through `addRows`, so `addRow(null)` now throws instead of adding a broken row. The callers that build queue elements pass real elements, so they are not affected. I update the doc comment to say nothing is added on refusal.

`incrementUnsolicited` assumes row 0 is the unsolicited row. Both the constructor and `loadClassHistory` make sure of that. But `removeRow` will remove any row, including that one. Afterwards, the next unprompted file would be counted on whatever row moved into first place. I have `removeRow` refuse index 0 with an IllegalArgumentException that explains why, and I update its comment. Since that protects the invariant at its only point of change, I leave `incrementUnsolicited` alone. Removing other rows, as the tests do, works as before.

A test should cover several cases. Loading a period whose manager call throws should be followed by a save that does not call the manager. `addRows` with a null or foreign element should throw and leave `getRowCount()` unchanged. `removeRow(getHistoryElement(0))` should throw. `getValueAt` should return null for a row past the end and throw for column 3. A loaded list containing a null should come back with the null skipped. The existing checks, such as `getValueAt(1, 2)` returning "1/2" and the loaded row count of 2, should still hold.

@@ -4,6 +4,7 @@
 import com.ti.eps.nav.host.model.HostModelManager;
 import com.ti.eps.nav.host.model.roster.ClassPeriod;
 
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -34,6 +35,11 @@
 	private final ArrayList<ClassQueueHistoryElement> queueHistory = new ArrayList<ClassQueueHistoryElement>();
 	private HostModelManager hostModelManager;
 	private ClassPeriod classPeriod;
+	/**
+	 * true when the history of the class period shown could not be read: the stored one is then
+	 * not saved over with what is shown
+	 */
+	private boolean historyUnreadable;
 
 	/**
 	 * @param selectionModel the table's selection, which follows a new row
@@ -71,15 +77,25 @@
 	}
 
 	public Object getValueAt(int row, int column) {
-		ClassQueueHistoryElement e = getHistoryElement(row);
+		ClassQueueHistoryElement e;
+		synchronized (queueHistory) {
+			if (row < 0 || row >= queueHistory.size()) {
+				// the row went with another thread before the table heard of it: nothing to show
+				return null;
+			}
+			e = queueHistory.get(row);
+		}
 		switch (column) {
 		case 0:
 			int action = e.getAction() + 1;
 			return action >= 0 && action < ICON_NAMES.length ? icons()[action] : null;
 		case 1:
 			return e.getDisplayName();
+		case 2:
+			return e.getStatus();
 		default:
-			return e.getStatus();
+			throw new IllegalArgumentException("no column " + column + " in the class queue history, which has "
+					+ getColumnCount() + " columns");
 		}
 	}
 
@@ -87,7 +103,14 @@
 		if (icons == null) {
 			icons = new ImageIcon[ICON_NAMES.length];
 			for (int i = 0; i < icons.length; i++) {
-				icons[i] = new ImageIcon(ClassQueueHistoryModel.class.getResource("/res/icons/" + ICON_NAMES[i]));
+				String path = "/res/icons/" + ICON_NAMES[i];
+				URL url = ClassQueueHistoryModel.class.getResource(path);
+				if (url == null) {
+					LOG.warning("missing icon " + path + " for the history action " + (i - 1)
+							+ "; its rows show no icon");
+				} else {
+					icons[i] = new ImageIcon(url);
+				}
 			}
 		}
 		return icons;
@@ -99,6 +122,10 @@
 
 	public ClassQueueHistoryElement getHistoryElement(int row) {
 		synchronized (queueHistory) {
+			if (row < 0 || row >= queueHistory.size()) {
+				throw new IndexOutOfBoundsException("no row " + row + " in the class queue history of "
+						+ queueHistory.size() + " rows");
+			}
 			return queueHistory.get(row);
 		}
 	}
@@ -124,11 +151,23 @@
 	}
 
 	/**
-	 * Appends the elements and selects the last one.
+	 * Appends the elements and selects the last one. Nothing is added if any of them is null or
+	 * not a history element.
+	 *
+	 * @throws IllegalArgumentException naming the first element that is null or not a history element
 	 */
 	public void addRows(List elements) {
 		if (elements.isEmpty()) {
 			return;
+		}
+		int i = 0;
+		for (Object e : elements) {
+			if (!(e instanceof ClassQueueHistoryElement)) {
+				throw new IllegalArgumentException("row " + i + " of " + elements.size()
+						+ " to add to the class queue history is "
+						+ (e == null ? "null" : "a " + e.getClass().getName()) + ", not a history element");
+			}
+			i++;
 		}
 		final int first;
 		final int last;
@@ -148,7 +187,10 @@
 	}
 
 	/**
-	 * Drops a row, as when its items are taken out of the queues.
+	 * Drops a row, as when its items are taken out of the queues. The first row, which counts the
+	 * files sent unprompted, stays.
+	 *
+	 * @throws IllegalArgumentException if the element is the first row
 	 */
 	public void removeRow(ClassQueueHistoryElement element) {
 		final int row;
@@ -156,6 +198,10 @@
 			row = queueHistory.indexOf(element);
 			if (row < 0) {
 				return;
+			}
+			if (row == 0) {
+				throw new IllegalArgumentException("the first row of the class queue history counts the files"
+						+ " sent unprompted and can't be removed");
 			}
 			queueHistory.remove(row);
 		}
@@ -226,30 +272,53 @@
 
 	/**
 	 * Shows the class period's history after keeping the one shown. What was left queued when it
-	 * was saved is no longer in any queue, so it comes back finished.
+	 * was saved is no longer in any queue, so it comes back finished. A history that can't be read
+	 * is shown empty and is not saved over until it is read again; empty rows read are skipped.
 	 */
 	public void loadClassHistory(ClassPeriod period) {
 		saveClassHistory();
 		List<ClassQueueHistoryElement> loaded = new ArrayList<ClassQueueHistoryElement>();
+		boolean unreadable = false;
 		if (period != null) {
-			try {
-				loaded = hostModelManager.loadClassHistory(period);
-			} catch (Exception e) {
-				LOG.log(Level.WARNING, "can't read the history of " + period.getName(), e);
-			}
-		}
+			if (hostModelManager == null) {
+				LOG.warning("no host model manager to read the history of " + period.getName() + " from");
+				unreadable = true;
+			} else {
+				try {
+					List<ClassQueueHistoryElement> read = hostModelManager.loadClassHistory(period);
+					if (read != null) {
+						loaded = read;
+					}
+				} catch (Exception e) {
+					LOG.log(Level.WARNING, "can't read the history of " + period.getName()
+							+ "; it is shown empty and not saved over until it is read again", e);
+					unreadable = true;
+				}
+			}
+		}
+		int skipped = 0;
 		synchronized (queueHistory) {
 			classPeriod = period;
+			historyUnreadable = unreadable;
 			queueHistory.clear();
-			if (loaded.isEmpty() || loaded.get(0).getAction() != ClassQueueHistoryElement.ACTION_UNSOLICITED) {
+			if (loaded.isEmpty() || loaded.get(0) == null
+					|| loaded.get(0).getAction() != ClassQueueHistoryElement.ACTION_UNSOLICITED) {
 				queueHistory.add(newUnsolicited());
 			}
 			for (ClassQueueHistoryElement e : loaded) {
+				if (e == null) {
+					skipped++;
+					continue;
+				}
 				if (e.getAction() != ClassQueueHistoryElement.ACTION_UNSOLICITED) {
 					e.setState(1);
 				}
 				queueHistory.add(e);
 			}
+		}
+		if (skipped > 0) {
+			LOG.warning("skipped " + skipped + " empty rows of the " + loaded.size() + " read for the history of "
+					+ period.getName());
 		}
 		onEventThread(new Runnable() {
 			public void run() {
@@ -261,7 +330,8 @@
 
 	/**
 	 * Keeps the history of the class period shown, if any. It is called when the class session
-	 * ends, and its queues with it: what was left queued is finished, as it is when loaded.
+	 * ends, and its queues with it: what was left queued is finished, as it is when loaded. A
+	 * history that could not be read is not saved over, and the rows shown for it are lost.
 	 */
 	public void saveClassHistory() {
 		if (classPeriod == null) {
@@ -274,10 +344,18 @@
 						e.setState(1);
 					}
 				}
-				hostModelManager.saveClassHistory(classPeriod, queueHistory);
+				if (historyUnreadable) {
+					LOG.warning("the history of " + classPeriod.getName() + " could not be read, so it is not"
+							+ " saved over; the " + (queueHistory.size() - 1) + " rows of this session are lost");
+				} else if (hostModelManager == null) {
+					LOG.warning("no host model manager to save the history of " + classPeriod.getName() + " to");
+				} else {
+					hostModelManager.saveClassHistory(classPeriod, queueHistory);
+				}
 			}
 		} catch (Exception e) {
-			LOG.log(Level.WARNING, "can't save the history of " + classPeriod.getName(), e);
+			LOG.log(Level.WARNING, "can't save the " + getRowCount() + " rows of the history of "
+					+ classPeriod.getName(), e);
 		}
 		onEventThread(new Runnable() {
 			public void run() {
